The three operations that run() performs itself all open the same way: they log, start the commit, then test demo mode, connection state and a support level. Each copy is written slightly differently. The pre-share key and guest configuration branches call equals on device.connectionState, so a device with no connection state throws after the commit has started and never reports a result. The guest configuration branch is also a long parsing routine buried in the switch. I want one shared opening check, with a missing connection state reported as -1001 like any other disconnected state. I also want the guest configuration to run as its own locked step, like the V6-plus and remote-connection queries. Nothing else should change.

Cases 1, 4 and 5 of run each take the device.dutUtil monitor and open the same way. They add a log entry with an empty value and call commit.start(). They then test three conditions in a fixed order. Mode 1 reports 1 without touching the device. A connection state other than "Connected" reports -1001. A support level below a per-operation minimum reports -1004. Feedback mail uses feedbackVersion against 1, the pre-share key uses instantGuardSupport against 1, and the guest configuration uses instantGuardSupport against 2. Only when all three pass does the branch talk to dutUtil. The class header describes this as the common shape of the inline operations, but the code spells it out three times.

The copies have drifted. The feedback branch writes "Connected".equals(device.connectionState), which is null-safe. Cases 4 and 5 write device.connectionState.equals("Connected"), which throws a NullPointerException when the state is null. That throw happens after commit.start(), so the commit is left started with no setResult at all. The exception also escapes run on the worker thread. Whoever waits on the commit never hears a result, which is worse than the -1001 the feedback branch would give for the same device. That inconsistency is the concrete weakness I want gone. Folding the three copies into one place is the natural way to make sure it cannot come back.

I'll add a private static method that takes the device, the commit, the log name and a boolean saying whether the support requirement is met. It logs the name with an empty value, starts the commit and runs the three tests in the existing order. It calls setResult(2, 1), setResult(2, -1001) or setResult(2, -1004) for the first one that matches. It returns true only when none matched, meaning the caller still has to do its device work. The connection test uses the null-safe form, so every operation now treats a missing state as disconnected.

I pass the support test as a boolean the caller computes, such as device.feedbackVersion >= 1 or device.instantGuardSupport >= 2, rather than an int level and a minimum. I don't want to assume the declared type of those ASDevice fields. The original code only ever compares them against int literals, and a comparison written at the call site compiles whatever numeric type they have. The negation of "< 1" is ">= 1" for any integer type, so the decision is unchanged. The only difference is that the field is read before the mode and connection tests rather than after them. That is a plain field read with no side effect, under the same lock, so the order does not matter.

For the feedback branch, the put into device.actionCommits stays first, exactly as now, so the commit is still registered before it starts. The log line, the start and the three-way test become one call that returns out of the synchronized block when it has already finished the commit. That return releases the monitor just as falling off the end did. The missing-commitData test, which used to be the fourth arm of the else-if chain, becomes a plain if whose else is the existing body. That lets the whole send-and-retry block keep its indentation and its text. The comment describing the order of checks is rewritten to say the shared checks run first and commitData is tested only after they pass, which is what actually happens.

For the pre-share key, I keep the structure with the least churn. The opening and the three-way test are replaced by a single "if (openOperation(...)) {". The existing body, which was the final else, keeps its indentation, and its closing brace now closes that if. The branch stays inline. Once the opening is shared it is only a StringBuilder, one device call and a two-way result, about the size of the case 3 block.

The guest configuration is different. Its body is mostly JSON parsing: it clears device.guestClients, walks ig_client_list and builds ASIGVpnClient objects with the guest flag and lan_access. It is by far the longest thing left in the switch besides feedback mail. The file already has a pattern for operations that need the lock: getV6PlusPortRangeInfoWithLock and getRemoteConnectionWithLock take this.device and this.commit into locals and synchronize on device.dutUtil. I'll move the guest configuration into a third method of that shape. case 5 then becomes a call and a return, like case 8 and case 11.

Inside the new method the body is the same as today. On a nonzero result it logs the code and its strError text, calls handleError and reports -1. Because it returns right after, the success path no longer needs an else. On success it stores the raw reply in vpnIgGuestConfigJson before parsing, clears guestClients and parses. It logs and swallows a JSONException, and still reports 1. I keep the comments about the raw reply, the key layout, "ts" in seconds and the guest-only lan_access, because they are still true.

I also considered moving feedback mail out into its own helper, since it is the longest inline branch. Its body is nested deep enough that moving it would re-indent roughly a hundred lines of retry logic without changing what any of them do. The bug I care about is in the opening, not the body, so the feedback branch only gets the shared opening. I also considered leaving case 5 inline and only swapping its opening. That fixes the bug but leaves run mostly about parsing guest entries, which is the awkwardness the existing helpers were introduced to avoid.

The class header has to follow. It currently says two actions go through helpers and that feedback mail, the pre-share key and the guest configuration are carried out inline. After the change there are three helpers, one of them the guest configuration. Only feedback mail and the pre-share key are inline. All three share one opening check before finishing with setResult(2, code). The comments in the V6-plus helper and under case 8 speak of "the inline branches" and stay true, because inline branches still exist and the guest helper holds the same monitor anyway.

Take a device in mode 0 with connectionState null and instantGuardSupport 2, and action 5. Today the branch logs "getVPNIGGuestConfig", starts the commit and then throws from connectionState.equals. The commit has no result and the exception leaves run. With the new code the same log entry and start happen, then "Connected".equals(null) is false and the commit gets setResult(2, -1001), the same outcome a "Disconnected" state gets today. Action 4 with a null state changes in the same way. That is the one difference a caller can see, and the task asks for it.

Now take action 1 with mode 0, connectionState "Connected" and feedbackVersion 0. Today the commit is put under SendFeedbackMail, gets the "sendFeedbackMail" log, starts, and falls to the feedbackVersion < 1 arm for -1004. With the new code the put happens first, the shared opening logs and starts, and the boolean device.feedbackVersion >= 1 is false, so it reports -1004 and returns. The existing caller that builds this task with action 1, and the callers using actions 3 and 8, see no difference. Action 3 and the helper behind action 8 are untouched.

A test should pin down several things. For each of actions 1, 4 and 5 it should check that mode 1 still gives result 1 with exactly one log entry and no dutUtil call. It should check that "Disconnected" and null both give -1001 without calling dutUtil. It should check the support thresholds at their edges: feedbackVersion 0 versus 1 for action 1, instantGuardSupport 0 versus 1 for action 4, and 1 versus 2 for action 5. For action 1 it should confirm that a null commitData after passing checks still gives -3. For action 5 it should check that a successful reply still fills vpnIgGuestConfigJson and guestClients with isGuest set, and that malformed JSON still reports 1.

Nothing else moves. The retry rules and error codes of feedback mail stay the same. The pre-share key still lands in commit.response. The lock is still device.dutUtil everywhere, and the dispatch of actions 0, 2, 3, 6 to 11 and the default branch is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Performs one device operation when run, chosen by an action code fixed at construction, and
  * reports its outcome through the given ASCommit. Most actions are handed straight to an ASDevice
- * method, and two go through small helpers. Feedback mail, the VPN pre-share key and the guest
- * configuration are carried out inline. The helpers and the inline branches hold the monitor of
- * device.dutUtil for their whole run, so on one device they execute one at a time. The inline
- * operations log to the commit, start it, then finish with setResult(2, code), where 1 means
- * success and a negative code names the failure.
+ * method, and three go through small helpers, one of them the guest configuration. Feedback mail
+ * and the VPN pre-share key are carried out inline. The helpers and the inline branches hold the
+ * monitor of device.dutUtil for their whole run, so on one device they execute one at a time. The
+ * inline operations and the guest configuration helper open through one shared check that logs to
+ * the commit, starts it and applies the mode, connection and support tests, then finish with
+ * setResult(2, code), where 1 means success and a negative code names the failure.
  */
 package com.teltario.engine;
 
@@ -38,6 +39,32 @@
     }
 
     /**
+     * Opens an operation run under device.dutUtil: logs logName to the commit with an empty value,
+     * starts the commit, then applies the shared checks in order, and the first match decides.
+     * Mode 1 reports success without contacting the device, a connection state other than
+     * "Connected" (including none) reports -1001, and supported being false reports -1004. Returns
+     * true only when none of them finished the commit, so the caller goes on to contact the device.
+     */
+    private static boolean openOperation(ASDevice device, ASCommit commit, String logName,
+            boolean supported) {
+        commit.addLog(logName, "");
+        commit.start();
+        if (device.mode == 1) {
+            commit.setResult(2, 1);
+            return false;
+        }
+        if (!"Connected".equals(device.connectionState)) {
+            commit.setResult(2, -1001);
+            return false;
+        }
+        if (!supported) {
+            commit.setResult(2, -1004);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Holds device.dutUtil for the whole getV6PlusPortRangeInfoInThread call.
      */
     private final void getV6PlusPortRangeInfoWithLock() {
@@ -60,6 +87,64 @@
 
         synchronized (device.dutUtil) {
             device.getRemoteConnectionInThread(commit);
+        }
+    }
+
+    /**
+     * Reads the guest configuration while holding device.dutUtil. Requires instantGuardSupport of
+     * at least 2. On success the raw reply goes to device.vpnIgGuestConfigJson and the parsed
+     * clients are offered to device.guestClients after it is cleared.
+     */
+    private final void getVpnIgGuestConfigWithLock() {
+        ASDevice device = this.device;
+        ASCommit commit = this.commit;
+
+        synchronized (device.dutUtil) {
+            if (!openOperation(device, commit, "getVPNIGGuestConfig", device.instantGuardSupport >= 2)) {
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            int result = device.dutUtil.RT_getVPNServ_IGGuestConfig(builder);
+            if (result != 0) {
+                String errorText = DUTUtil.strError(result);
+                Log.i("ASDevice", "RT_getVPNServ_IGGuestConfig = " + result);
+                Log.i("ASDevice", "RT_getVPNServ_IGGuestConfig = " + errorText);
+                device.handleError(result);
+                commit.setResult(2, -1);
+                return;
+            }
+            // The raw reply is stored before parsing, so vpnIgGuestConfigJson holds it even
+            // when parsing fails.
+            device.vpnIgGuestConfigJson = builder.toString();
+            try {
+                device.guestClients.clear();
+                JSONObject clientList = new JSONObject(device.vpnIgGuestConfigJson).getJSONObject("ig_client_list");
+                // Each key of ig_client_list is a client name, mapped to an object
+                // with passwd, desc, ts and active, and optionally lan_access,
+                // which defaults to an empty string.
+                Iterator<String> iterator = clientList.keys();
+                while (iterator.hasNext()) {
+                    String name = iterator.next();
+                    JSONObject clientJson = clientList.getJSONObject(name);
+                    String password = clientJson.getString("passwd");
+                    String description = clientJson.getString("desc");
+                    // "ts" is given in seconds
+                    long timestamp = Long.parseLong(clientJson.getString("ts")) * 1000L;
+                    String active = clientJson.getString("active");
+                    String lanAccess = clientJson.optString("lan_access", "");
+                    ASIGVpnClient client = new ASIGVpnClient(name, password, description,
+                            String.valueOf(timestamp), active);
+                    // Clients from this list are flagged as guests, and only
+                    // guests carry the lan_access value.
+                    client.isGuest = true;
+                    client.guestLanAccess = lanAccess;
+                    device.guestClients.offer(client);
+                }
+                Log.d("k99", "Guest client size : " + device.guestClients.size());
+            } catch (JSONException exception) {
+                Log.d("ASDevice", "RT_getVPNServ_IGGuestConfig parse JSON exception. ", exception);
+            }
+            commit.setResult(2, 1);
         }
     }
 
@@ -77,18 +162,14 @@
                     // The commit is registered under SendFeedbackMail before it starts; a later
                     // put for the same action replaces this entry.
                     device.actionCommits.put(ASDevice.Action.SendFeedbackMail, commit);
-                    commit.addLog("sendFeedbackMail", "");
-                    commit.start();
-                    // The checks run in order and the first match decides: mode 1 reports success
-                    // without contacting the device, then connection state (-1001), feedback
-                    // version (-1004) and missing commitData (-3) are tested.
-                    if (device.mode == 1) {
-                        commit.setResult(2, 1);
-                    } else if (!"Connected".equals(device.connectionState)) {
-                        commit.setResult(2, -1001);
-                    } else if (device.feedbackVersion < 1) {
-                        commit.setResult(2, -1004);
-                    } else if (commit.commitData == null) {
+                    // The shared checks run first and the first match decides: mode 1 reports
+                    // success without contacting the device, then connection state (-1001) and a
+                    // feedback version below 1 (-1004) are tested. Missing commitData (-3) is
+                    // tested only after all of them pass.
+                    if (!openOperation(device, commit, "sendFeedbackMail", device.feedbackVersion >= 1)) {
+                        return;
+                    }
+                    if (commit.commitData == null) {
                         commit.setResult(2, -3);
                     } else {
                         Log.i("ASDevice", "RT_setFeedbackMail commitData = " + commit.commitData);
@@ -195,15 +276,8 @@
                 ASDevice device = this.device;
                 ASCommit commit = this.commit;
                 synchronized (device.dutUtil) {
-                    commit.addLog("getVPNIGPreShareKey", "");
-                    commit.start();
-                    if (device.mode == 1) {
-                        commit.setResult(2, 1);
-                    } else if (!device.connectionState.equals("Connected")) {
-                        commit.setResult(2, -1001);
-                    } else if (device.instantGuardSupport < 1) {
-                        commit.setResult(2, -1004);
-                    } else {
+                    // The shared checks finish the commit themselves when the device is not asked.
+                    if (openOperation(device, commit, "getVPNIGPreShareKey", device.instantGuardSupport >= 1)) {
                         StringBuilder builder = new StringBuilder();
                         // The call fills builder with the key text and returns 0 on success.
                         int result = device.dutUtil.RT_getVPNIGPreShareKey(builder);
@@ -222,65 +296,10 @@
                 }
                 return;
             }
-            case 5: {
-                ASDevice device = this.device;
-                ASCommit commit = this.commit;
-                synchronized (device.dutUtil) {
-                    commit.addLog("getVPNIGGuestConfig", "");
-                    commit.start();
-                    if (device.mode == 1) {
-                        commit.setResult(2, 1);
-                    } else if (!device.connectionState.equals("Connected")) {
-                        commit.setResult(2, -1001);
-                    } else if (device.instantGuardSupport < 2) {
-                        commit.setResult(2, -1004);
-                    } else {
-                        StringBuilder builder = new StringBuilder();
-                        int result = device.dutUtil.RT_getVPNServ_IGGuestConfig(builder);
-                        if (result != 0) {
-                            String errorText = DUTUtil.strError(result);
-                            Log.i("ASDevice", "RT_getVPNServ_IGGuestConfig = " + result);
-                            Log.i("ASDevice", "RT_getVPNServ_IGGuestConfig = " + errorText);
-                            device.handleError(result);
-                            commit.setResult(2, -1);
-                        } else {
-                            // The raw reply is stored before parsing, so vpnIgGuestConfigJson holds it even
-                            // when parsing fails.
-                            device.vpnIgGuestConfigJson = builder.toString();
-                            try {
-                                device.guestClients.clear();
-                                JSONObject clientList = new JSONObject(device.vpnIgGuestConfigJson).getJSONObject("ig_client_list");
-                                // Each key of ig_client_list is a client name, mapped to an object
-                                // with passwd, desc, ts and active, and optionally lan_access,
-                                // which defaults to an empty string.
-                                Iterator<String> iterator = clientList.keys();
-                                while (iterator.hasNext()) {
-                                    String name = iterator.next();
-                                    JSONObject clientJson = clientList.getJSONObject(name);
-                                    String password = clientJson.getString("passwd");
-                                    String description = clientJson.getString("desc");
-                                    // "ts" is given in seconds
-                                    long timestamp = Long.parseLong(clientJson.getString("ts")) * 1000L;
-                                    String active = clientJson.getString("active");
-                                    String lanAccess = clientJson.optString("lan_access", "");
-                                    ASIGVpnClient client = new ASIGVpnClient(name, password, description,
-                                            String.valueOf(timestamp), active);
-                                    // Clients from this list are flagged as guests, and only
-                                    // guests carry the lan_access value.
-                                    client.isGuest = true;
-                                    client.guestLanAccess = lanAccess;
-                                    device.guestClients.offer(client);
-                                }
-                                Log.d("k99", "Guest client size : " + device.guestClients.size());
-                            } catch (JSONException exception) {
-                                Log.d("ASDevice", "RT_getVPNServ_IGGuestConfig parse JSON exception. ", exception);
-                            }
-                            commit.setResult(2, 1);
-                        }
-                    }
-                }
-                return;
-            }
+            case 5:
+                // Same dutUtil lock as the inline branches, taken inside the helper.
+                this.getVpnIgGuestConfigWithLock();
+                return;
             case 6:
                 this.device.getVpnIpsecConnStateInThread(this.commit);
                 return;
